A sticker cell can only change what it shows through a full setSwf call. A new foreground color or a switch between playing and the still frame means the caller has to supply the sticker, label flag, color and playback choice all over again. After reclaimResource the cell stays blank until the caller rebuilds it from scratch. The cell should remember what it displays. It should be able to change its color or playback state in place, and show its sticker again after its resources were released. Existing setSwf and reclaimResource calls must behave exactly as today.

Today the cell's state comes entirely from the arguments of setSwf. setSwf resolves labelInfo through StoreStickerManager when isLabel is true and stores the color in mColorIndex. It then passes everything to setInfoWithSwfView, which builds an ExtendedSWFController, optionally attaches a ColorOverride, sets it on the SWFView, and either calls start() or gotoFrame(1). Apart from mColorIndex, nothing is kept. The cell does not know which sticker it shows, whether the override is active, or whether it was asked to animate.

That gap shows in three situations. The first is a color change. The override reads mColorIndex every time it replaces a color, so in principle only the field needs to change. But nothing outside setSwf can write it, and a cell held on frame 1 probably never draws again on its own, so the new color would not appear. The second is playback. Switching a cell from its still frame to the animation, or back, requires the caller to call setSwf again with every argument. The third is reuse after reclaimResource. That method destroys mItemView and leaves the cell empty, and the owner must look up the sticker dictionary again and call setSwf to get it back. The label lookup through getStickerLabelInfo then runs a second time as well.

I want the cell to remember the inputs of its last setSwf call: the sticker dictionary, the resolved label dictionary, whether the foreground override is wanted, and whether it should animate. Storing the resolved labelInfo rather than the isLabel flag means a rebuild never goes back to StoreStickerManager. It also means a rebuild shows exactly the label the cell was built with. These become protected fields next to mItemView, with mInfo null until the first setSwf call. That null is how the new methods tell an empty cell from a filled one.

Every rebuild goes through one protected helper that calls setInfoWithSwfView with the stored values and mColorIndex. I keep setInfoWithSwfView as the single place that creates controllers. It is protected and subclasses may well override it, so routing rebuilds through it keeps any such override in effect. It already destroys a controller that is still on the view before building a new one, so the helper does not have to do that itself.

For color, a public setColorIndex stores the new index and rebuilds only when it makes a visible difference. If the index is unchanged, it returns at once. If no sticker has been set, or the sticker was built without the override, the index is only recorded. The drawing does not depend on it then, and setSwf overwrites it anyway. I considered relying solely on the override's live read of mColorIndex and asking the view to repaint. It is not clear that the SWF renderer redraws a held frame on a plain view invalidation, and rebuilding is certain to produce the right colors. The cost is that an animating cell restarts from its first frame on a color change. That seems acceptable for a picker where the user has just chosen a new color.

For playback, setAnimating records the wanted state and rebuilds only when the state actually changes and a sticker is present. A rebuild with the flag true ends in start(). A rebuild with the flag false ends in gotoFrame(1), which is exactly how setSwf treats startAni today. I add isAnimating and getColorIndex so an owner can read back what the cell currently shows, for example to toggle playback on a tap.

Reclaimed cells need care. After reclaimResource the SWFView has been destroyed. If setColorIndex or setAnimating rebuilt on such a cell, they would quietly bring the sticker back even though the owner has just released it. So reclaimResource sets a reclaimed flag. While it is set, both setters only record their values. setSwf clears the flag because it always builds a fresh controller. A new public reloadSwf clears it too and rebuilds from the stored inputs with the latest color and playback state. That gives the owner an explicit way to show the sticker again. If no sticker was ever set, reloadSwf does nothing.

reclaimResource itself still returns early when mItemView is null and otherwise calls destroy exactly as before; it only sets the flag after that. It deliberately keeps mInfo and mLabelInfo, because reloadSwf needs them. Dropping them would make reclaim followed by reload impossible without the caller's help again.

Here is a concrete case. A caller runs setSwf(info, false, true, 2, false). The cell holds frame 1 drawn with ColorManager.fgColors[2]. Today, if the owner wants color 5, it must call setSwf(info, false, true, 5, false), which works but needs info and the flags at hand. There is no way to just change the color. With the new lines, setColorIndex(5) stores 5, sees mNeedFgColor true, mInfo set and the cell not reclaimed, and rebuilds. The frame 1 shown is then drawn with fgColors[5], still unpacked as red, green and blue bytes with the source alpha kept. Calling setColorIndex(5) again returns immediately.

A second case follows the existing caller, which calls setSwf(stickerInfo, true, false, 0, true) and later reclaimResource. Under the present lines the cell stays empty until that caller repeats the setSwf call, which repeats the label lookup. With the new lines the call behaves the same, but mInfo, mLabelInfo, mNeedFgColor false and mStartAni true are stored. After reclaimResource, reloadSwf builds a new animating controller with the same label and no override, with no StoreStickerManager call. If setAnimating(false) is called while reclaimed, only the flag changes, and a later reloadSwf shows frame 1.

Existing callers see no difference. setSwf keeps its signature, still sets mColorIndex before building, and still passes its own arguments to setInfoWithSwfView. The stores happen just before that call, and so does clearing the reclaimed flag. reclaimResource destroys the view under the same condition. The public index field, the Callback interface and setCallback are untouched.

One point still has to be checked. I need to confirm that setInfoWithSwfView behaves correctly on a view that was destroyed by reclaimResource. It only calls destroy again when getSwfController() still returns a controller, and whether SWFView.destroy clears that reference is probably not guaranteed. A second destroy on an already destroyed controller should be harmless, but this deserves a look when reloadSwf is first used.

Tests should cover several behaviors. setColorIndex with an unchanged index or on a sticker without the override must not build a new controller. setColorIndex with a new index on an override sticker must replace the controller, and the override must return the new color. setAnimating(true) on a still cell should start playback, and setAnimating(false) should land on frame 1. Neither setter may rebuild after reclaimResource until reloadSwf is called. reloadSwf before any setSwf must do nothing.

I also update the class header comment and the note on mColorIndex so they describe the stored state, the new setters and the reload path. The old mColorIndex note would otherwise suggest that changing the field alone is how a color change takes effect.

@@ -4,6 +4,8 @@
  * That method destroys any controller already on the SWFView and builds a new one through
  * SwfHelper. It can add a color override, then attaches the controller and either plays it or
  * holds it on frame 1. reclaimResource destroys the SWFView so the owner can release it.
+ * The inputs of the last setSwf call are kept, so setColorIndex and setAnimating can rebuild the
+ * controller in place, and reloadSwf can show the sticker again after reclaimResource.
  */
 package com.selvatix.vimo.editor;
 
@@ -33,10 +35,27 @@
     protected Context mContext = null;
     /**
      * The color override reads this each time it replaces a color; the value is not captured when
-     * the override is built.
+     * the override is built. setColorIndex changes it later and rebuilds the controller so the new
+     * color is drawn.
      */
     protected int mColorIndex;
     protected SWFView mItemView;
+
+    /**
+     * Inputs of the last setSwf call, kept so the controller can be rebuilt without the caller.
+     * mInfo is null until the first setSwf call. mLabelInfo is the resolved label dictionary, so
+     * a rebuild does not look it up again.
+     */
+    protected NSDictionary mInfo = null;
+    protected NSDictionary mLabelInfo = null;
+    protected boolean mNeedFgColor;
+    protected boolean mStartAni;
+
+    /**
+     * Set by reclaimResource. While set, setColorIndex and setAnimating only record their values;
+     * setSwf and reloadSwf clear it.
+     */
+    protected boolean mReclaimed = false;
 
     public interface Callback {
         void OnItemClick(int off, SWFView swfView);
@@ -92,7 +111,68 @@
             labelInfo = smgr.getStickerLabelInfo(info);
         }
 
+        mInfo = info;
+        mLabelInfo = labelInfo;
+        mNeedFgColor = needFgColor;
+        mStartAni = startAni;
+        mReclaimed = false;
+
         setInfoWithSwfView(mItemView, info, labelInfo, needFgColor, colorIndex, startAni);
+    }
+
+    /**
+     * Changes the foreground color of the sticker that is shown. The controller is rebuilt only
+     * when the sticker uses the color override and the cell has not been reclaimed.
+     */
+    public void setColorIndex(int colorIndex) {
+        if (mColorIndex == colorIndex) {
+            return;
+        }
+
+        mColorIndex = colorIndex;
+
+        if (mInfo == null || mReclaimed || !mNeedFgColor) {
+            return;
+        }
+
+        // Rebuilt rather than relying on the override reading mColorIndex alone: a cell held on
+        // frame 1 has no later frame that would pick up the new color.
+        rebuildSwf();
+    }
+
+    /**
+     * Switches between playing the animation and holding frame 1. The controller is rebuilt only
+     * when the state changes and the cell shows a sticker that has not been reclaimed.
+     */
+    public void setAnimating(boolean startAni) {
+        if (mStartAni == startAni) {
+            return;
+        }
+
+        mStartAni = startAni;
+
+        if (mInfo == null || mReclaimed) {
+            return;
+        }
+
+        rebuildSwf();
+    }
+
+    /**
+     * Shows the last sticker again, with the current color and playback state, for example after
+     * reclaimResource. Does nothing before the first setSwf call.
+     */
+    public void reloadSwf() {
+        if (mInfo == null) {
+            return;
+        }
+
+        mReclaimed = false;
+        rebuildSwf();
+    }
+
+    protected void rebuildSwf() {
+        setInfoWithSwfView(mItemView, mInfo, mLabelInfo, mNeedFgColor, mColorIndex, mStartAni);
     }
 
     protected void setInfoWithSwfView(SWFView swfView, NSDictionary info, NSDictionary labelInfo, boolean needFgColor, int colorIndex, boolean startAni) {
@@ -138,12 +218,20 @@
 
     public void setCallback(Callback callback) { mCallback = callback; }
 
+    public int getColorIndex() { return mColorIndex; }
+
+    /** Whether the cell plays its animation (true) or holds frame 1 (false). */
+    public boolean isAnimating() { return mStartAni; }
+
     public void reclaimResource() {
         if(mItemView == null) {
             return;
         }
 
         mItemView.destroy();
+
+        // The last sticker stays recorded, so reloadSwf can show it again.
+        mReclaimed = true;
     }
 
 }
